Executing one of these tasks the usual way, for example calling execute() with no arguments on an artist list query, fails before any query runs. The task extends AsyncTask as a raw type, so the array handed to the background method is a plain Object array, and the class then casts it to a Void array. The cast throws, so nothing is ever delivered. The task should run however execute is called, since it takes no input, and it should declare its result type as the merged list so results no longer pass through raw casts.

The class extends the raw AsyncTask, so all three type parameters erase to Object. Its background method is declared as doInBackground(Object[] params) and immediately calls queryAll((Void[]) params). queryAll itself is declared with Void... parameters but never reads them; the cast exists only to satisfy that signature.

The cast is where things break. A subclass such as ArtistListQuery, declared as extending DualCursorTask<Artist>, inherits execute from a raw supertype, so the varargs parameter of execute is Object... at every call site. A plain execute() therefore allocates new Object[0], AsyncTask stores that array, and it later hands the same array to doInBackground on the worker thread. An Object[] is not a Void[], even when it is empty, so the cast throws ClassCastException. The exception is thrown outside the try block in queryAll, so the catch there that prints and returns null never sees it. It escapes doInBackground, and AsyncTask probably rethrows it from its future as a runtime error, which takes the process down rather than just dropping one result.

So with the present lines, new ArtistListQuery(loader).execute() never reaches ContentResolverCompat.query at all. The only way to make it work today is for every caller to pass an explicitly typed Void array, such as new Void[0], or a null array, which nothing in the signature of execute asks for, because the raw type advertises Object.

The obvious repair that the cast suggests is to parameterise the supertype as AsyncTask<Void, Void, List<R>> and declare doInBackground(Void... params). That helps typed callers, since the compiler then allocates a Void array at call sites that see the subclass type. But it does not remove the cast; it moves it into the bridge method the compiler generates for doInBackground(Object[]). Any code that holds the task through a raw AsyncTask reference, or through a plain AsyncTask variable, would still build an Object array and still hit a ClassCastException, now in generated code where it is harder to see. I would rather the class not depend on how the caller happens to type its reference.

The task takes no input at all. The URI, selection, arguments and sort order all come from the getters, and the resolver comes from the observer. So the honest declaration is one in which the parameters are irrelevant and nothing is ever cast. I declare the supertype as AsyncTask<Object, Void, List<R>>. With Object as the parameter type, doInBackground(Object... params) has the same erasure as the abstract method it overrides, so no bridge with a checkcast is generated. Whatever array arrives, whether an Object[0] from a raw call, a Void[] from a caller that still passes one, or an array holding some stray value, is accepted and ignored. doInBackground then calls queryAll() with no arguments, which is legal against the unchanged Void... signature and passes an empty Void array that queryAll never reads.

The progress type stays Void because nothing publishes progress. The result type becomes List<R>, which is what queryAll already returns. That lets doInBackground return List<R> and onPostExecute take List<R> directly instead of receiving an Object and casting it with a raw (List). The compiler still generates a bridge onPostExecute(Object) that casts to List, but the value it receives is always what doInBackground returned, a List or null, so that cast cannot fail. Null casts cleanly, so the failure path that makes queryAll return null still reaches deliver, which drops it as before.

I keep doInBackground and onPostExecute public, as they are now. Narrowing them back to protected would break anything that calls them directly, and AsyncTask allows an override to widen access. The erased signature of doInBackground stays doInBackground(Object[]), so code that calls it directly with an Object array still compiles and now works where it used to throw.

queryAll keeps its name, its protected access and its Void... parameter, because subclasses may call or override it. Its documentation gains one sentence saying the parameters are not read, so nobody later reintroduces a dependence on them. deliver keeps its List<? extends R> parameter. onPostExecute now passes a List<R>, which fits that parameter without a cast, and I leave its raw ContextLoader local alone because dispatchValue on a List<R> loader would not accept a List<? extends R> without copying the list. Copying would change what the observer receives, which is not part of this fix.

The header comment describes what the class does and now needs to say that the task takes no input and ignores whatever is passed to execute. Callers can notice that. Arguments that used to be cast, and usually crashed on the cast, are now simply ignored. The class declaration line also gets a short comment explaining why the parameter type is Object and not Void, because Void would look like the idiomatic choice to the next reader.

For the subclasses, the effect is invisible at the source level. ArtistListQuery overrides getUri, the four query getters, the two metadata getters and combine, and reads getLiveDataRef. None of those signatures change, and none of them touches the AsyncTask type parameters. Its inherited execute now has an Object... parameter as before, so existing call sites compile unchanged. The only difference is that they now get a running task instead of a crash. Call sites that assign the result of execute to a variable declared as raw AsyncTask still compile, with the usual raw-type warnings.

Two concrete cases. With the present lines, new ArtistListQuery(loader).execute() produces params of runtime type Object[] with length 0. The cast (Void[]) params throws ClassCastException on the worker thread, queryAll never starts, and the loader never receives a value. With the new lines, the same call passes the Object[0] through doInBackground(Object...) untouched, queryAll() runs both queries and combine, and the resulting List<Artist> arrives in onPostExecute and is dispatched to the loader if it is still alive. A caller that passes new Void[0] works today and keeps working, because a Void[] is an Object[] and is ignored in the same way.

Cancellation is unaffected. AsyncTask still routes a cancelled task's result to onCancelled instead of onPostExecute, and I do not override onCancelled, so a cancelled task still delivers nothing. The weak reference behaviour is also unchanged. When the observer has been collected, queryAll still ends up with a null resolver, and ContentResolverCompat.query throws on it. That happens inside the try, so it is printed and null is returned, which deliver drops.

A test should execute a concrete subclass through a reference typed as the subclass, with no arguments, and assert that combine is reached and the observer's dispatchValue receives the list. A second case should drive the task through a raw AsyncTask reference with no arguments, the case that would still fail with a Void-typed declaration, and assert the same delivery. A third should call doInBackground directly with new Object[0] and with an array holding a non-null object, and check that both return whatever combine produced without throwing. A last case should make combine throw and check that onPostExecute receives null and the observer is never called, so the failure path stays exactly as documented.

@@ -4,7 +4,9 @@
  * list to an observer on the main thread. The observer is held only through a weak reference and
  * also supplies the Context whose ContentResolver runs the queries. Subclasses supply the main
  * URI, the metadata filter and the merge, while the main query's projection, selection, arguments
- * and sort order stay null unless a getter is overridden.
+ * and sort order stay null unless a getter is overridden. The task takes no input: whatever is
+ * passed to execute is ignored, so it runs the same way whether execute is called with no
+ * arguments, with a Void array or through a raw AsyncTask reference.
  */
 package de.velvetec.music.loader2;
 
@@ -21,7 +23,9 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public abstract class DualCursorTask<R> extends AsyncTask {
+// Params is Object rather than Void: the arguments are never read, and an Object parameter needs no
+// array cast, so an Object[] built by a raw call to execute cannot fail before the queries run.
+public abstract class DualCursorTask<R> extends AsyncTask<Object, Void, List<R>> {
     // Query parameters of the main cursor; null unless a subclass overrides the getters.
     private String[] projection;
     private String selection;
@@ -68,7 +72,8 @@
      * reached only when the main cursor is non-null, and the metadata cursor may still be null at
      * that point. Both cursors are closed in finally after combine returns, so combine must copy
      * everything it needs out of them instead of keeping either cursor. Any exception, including
-     * one thrown by combine, is printed and the method returns null.
+     * one thrown by combine, is printed and the method returns null. The parameters are not read;
+     * doInBackground passes none.
      */
     protected List<R> queryAll(Void... params) {
         List<R> data = null;
@@ -131,12 +136,22 @@
 
     }
 
+    /**
+     * Runs on the background thread. The arguments given to execute are ignored and never cast, so
+     * any array AsyncTask hands over, including an Object[] from a raw call, is accepted.
+     */
     @Override
-    public Object doInBackground(Object[] params) {return this.queryAll((Void[])params);}
+    public List<R> doInBackground(Object... params) {
+        return this.queryAll();
+    }
 
+    /**
+     * Runs on the main thread with the list queryAll returned, which is null after a failure and is
+     * then dropped by deliver.
+     */
     @Override
-    public void onPostExecute(Object result) {
-        deliver((List) result);
+    public void onPostExecute(List<R> result) {
+        deliver(result);
     }
 
     protected final WeakReference<ContextLoader<List<R>>> getLiveDataRef() {
